Extracting an archive currently stamps every file and folder with the moment of extraction. The modification time that the archive stores for each entry is thrown away, so anything that later compares file ages, syncs by date or shows when a document was last changed sees wrong values. Callers should be able to ask for the stored times to be carried over to the extracted files and folders. Existing calls must behave exactly as today. A time that cannot be applied must not turn a good extraction into an error or cost the caller the digest.

The extractor walks the zip stream entry by entry. For a folder entry it calls `target.mkdirs()` and continues. For a file entry it makes the parent folders, opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, copies the entry bytes while feeding the digest and bumping progress, then flushes and closes. Nothing ever reads `entry.getTime()`. As a result every extracted path carries the time at which the bytes were written, not the time the archive stores for it. This is a gap in what an extractor is expected to do, and it is tied to this class's job alone.

I want this to be opt-in. The one known caller passes `is, null, path, task` to the four-argument form and expects today's result. So the four-argument method becomes a thin delegate that passes `false`, and a new public five-argument overload takes `restoreEntryTimes`. The whole body moves under that overload unchanged, apart from the time handling. I could instead make restoring the default, but that changes what lands on disk for the existing caller, and nothing has asked for that. The javadoc on the four-argument form gains a sentence saying it restores no times, so its contract stays clear.

For files, the natural place to set the time is right after `bufOut.close()`, inside the same try block. Only an entry that was written in full reaches that point. An entry that hit a `FileNotFoundException` or a `SecurityException` never gets there. Setting the time before the close would risk the flush moving it again. The finally block closes both streams a second time, but an already flushed and closed buffered stream writes nothing more. The existing comment there says the finally block closes both again, so I extend it to say that this writes nothing, which is why the stored time survives.

Folders are the subtle part. Creating or writing a file inside a folder changes that folder's modification time. If I set the time of folder entry `docs/` the moment it is seen, extracting `docs/readme.txt` afterwards overwrites it with the current time. So folder times must wait until every entry is in. I collect them in a `Map<File, Long>` while the loop runs and apply them once after the loop. A `LinkedHashMap` keeps archive order and lets a repeated folder entry keep its last time instead of being applied twice. The order of application does not matter, because changing a folder's own time does not touch the time of the folder that holds it.

Only folders that actually have an entry get a time. Folders made implicitly by `target.getParentFile().mkdirs()` have no stored time to restore, so they keep the time of extraction. That is the honest outcome.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so a helper skips anything below zero and the target simply keeps its own time. Zero is a valid epoch time and passes through.

The helper also catches `SecurityException` from `setLastModified`. This matters more than it looks. The file call sits inside the inner try, whose `catch (SecurityException fe)` records `STATUS_FILE_ACCESS_ERROR` with the "outside target" style message. A refused timestamp would otherwise be reported as an access error for an entry that was in fact written correctly. The `false` return of `setLastModified` is likewise ignored. A file system that cannot hold the time should not turn success into failure, and above all should not throw away the digest. The digest is only returned when `responseCode > 0`.

For folder times, the helper checks `isDirectory()` before setting anything. If `mkdirs()` failed because a regular file already sits at that path, no folder was made, so there is nothing to stamp, and I do not want to change that file's time by accident. A folder entry that failed the containment check throws before the `isDirectory()` branch and is therefore never recorded. No time is ever applied to a path outside the root.

The deferred folder times are applied inside the outer try, after the `// while` and before the digest is computed. If reading the archive itself throws, control jumps to the outer catch. The folders then keep their extraction times, which fits a run the caller already sees as failed. When an individual file entry fails, the loop goes on, so folder times are still applied for the entries that did make it. That matches how the method already tolerates per-entry errors.

Progress, digest and response behaviour stay as they are. No `task.incTaskProgress()` call is added or moved, `md.update` is untouched, and the response code and message are assembled exactly as before. The only difference a caller of the new overload can notice is the modification time of files and folders on disk.

Here is an example. Take an archive with folder entry `docs/` stored at 1577880000000 ms, followed by `docs/readme.txt` stored at 1577883600000 ms. Under the present lines, with any arguments, both paths end up with roughly the current wall-clock time. With `restoreEntryTimes` true, `readme.txt` is set to 1577883600000 right after its close. `docs` is noted as 1577880000000 and set after the loop, so writing `readme.txt` into it can no longer overwrite its time. With `restoreEntryTimes` false, or through the four-argument form, the result is the same as today.

A second example is an entry whose `getTime()` is -1, such as one written by a tool that stores no time. The helper returns early, no exception is raised, and the file keeps its extraction time. The response is `STATUS_SUCCESS` with the hex digest, or null when `md` is null, just as before.

The header comment of the class gets a sentence describing the option and why folder times come last. The comment above the folder branch is corrected, because it claims a folder entry has nothing more to write, and now its time is noted. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. Everything else used already comes from `java.io.File` and `ZipEntry`.

A test should pin down several things. With the flag on, extracted files and their explicit folder entries carry the entry times, allowing for coarse timestamp granularity on some file systems. With the flag off, or through the four-argument form, times are not touched. An entry with no stored time leaves the file untouched and still succeeds. A folder listed before its files keeps its stored time after the files are written. And the digest string is identical with the flag on and off for the same archive.

@@ -4,7 +4,9 @@
  * The result pairs a status code with a message. On success the message is the lowercase hex
  * digest, or null when no digest is given; otherwise it holds the error text. Entries whose
  * canonical path falls outside the root, or whose file cannot be opened, are not written but are
- * still read through, so the digest covers their data.
+ * still read through, so the digest covers their data. When asked, the modification time stored
+ * with each entry is carried over to the extracted file or folder; folder times are set only after
+ * all entries are written, since writing into a folder changes its time again.
  */
 package com.draratro.util;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,10 +46,24 @@
 	
 	/**
 	 * md is updated in place and never reset here, so bytes already fed into it count toward the
-	 * result.
+	 * result. Extracted files and folders keep the time of extraction; no entry time is restored.
 	 */
 	public static CodeMessageResponse unzipFiles(InputStream inputStream, MessageDigest md,
 			String extractFilesRootDir, Task task) {
+		return unzipFiles(inputStream, md, extractFilesRootDir, task, false);
+	}
+	
+	
+	
+	/**
+	 * Same as the four-argument form, and when restoreEntryTimes is true also gives each extracted
+	 * file and folder the modification time stored with its entry. Entries without a stored time
+	 * keep the time of extraction, and so do folders made only as parents of a file. A time that
+	 * cannot be set does not count as an error, so the response code and the digest are the same
+	 * as with restoreEntryTimes false.
+	 */
+	public static CodeMessageResponse unzipFiles(InputStream inputStream, MessageDigest md,
+			String extractFilesRootDir, Task task, boolean restoreEntryTimes) {
 		
 		// 1 on success; -5 security error, -6 file not found, -9 other errors.
 		int responseCode = STATUS_SUCCESS;
@@ -56,6 +74,10 @@
 		ZipInputStream zipInputStream = null;
 		BufferedOutputStream bufOut = null;
 		FileOutputStream fileOutputStream = null;
+		
+		// Folder times wait until every entry is written. Keyed by the folder, so a repeated folder
+		// entry keeps its last time; the order follows the archive.
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		
 		// Progress is bumped once the bytes read since the last bump exceed 200; for example, a
 		// 512-byte read triggers a bump and resets the count to zero.
@@ -93,12 +115,16 @@
 						throw new SecurityException("Entry outside target directory: " + entry.getName());
 					}
 					
-					// The entry's folders are made first; a folder entry has nothing more to write.
+					// The entry's folders are made first; a folder entry has nothing more to write
+					// apart from its time, which is only noted here and set once all entries are in.
 					File target = new File(extractFilesRootDir + File.separator + entry.getName());
 					// continue still runs the finally block, which bumps progress and finds no
 					// stream to close for this entry.
 					if (entry.isDirectory()) {
 						target.mkdirs();
+						if (restoreEntryTimes && entry.getTime() >= 0) {
+							folderTimes.put(target, Long.valueOf(entry.getTime()));
+						}
 						continue;
 					}
 					// Creates any missing parent folders, since an archive may list a file before
@@ -138,9 +164,15 @@
 					}
 					
 					// Closing here also closes fileOutputStream; the finally block closes both
-					// again and clears them for the next entry.
+					// again, which writes nothing more, and clears them for the next entry.
 					bufOut.flush();
 					bufOut.close();
+					
+					// The time is set only after the file is closed, so that no later write moves
+					// it again, and only for an entry that was written in full.
+					if (restoreEntryTimes) {
+						setEntryTime(target, entry.getTime());
+					}
 				} catch (SecurityException fe) {
 					// Marks the entry for draining in the finally block, and replaces any earlier
 					// error code.
@@ -201,6 +233,13 @@
 				} // finally
 			}// while
 			
+			// Writing a file into a folder changes the folder's time, so folder times are set only
+			// now that every entry has been written. Setting a folder's time does not touch the
+			// time of the folder holding it, so the order does not matter.
+			if (restoreEntryTimes) {
+				setFolderTimes(folderTimes);
+			}
+			
 			// The digest is returned only when every entry succeeded; calling digest() also resets
 			// md.
 			if (responseCode > 0) {
@@ -229,4 +268,38 @@
 		return new CodeMessageResponse(responseCode, responseMessage);
 	}
 	
+	
+	
+	/**
+	 * Gives target the modification time entryTime, in milliseconds since the epoch as
+	 * ZipEntry.getTime() returns it. A negative value means the entry stores no time, and the
+	 * target keeps its own. A time the file system refuses is ignored; a SecurityException is
+	 * caught here so that it is not taken for an entry outside the target directory.
+	 */
+	private static void setEntryTime(File target, long entryTime) {
+		if (entryTime < 0) {
+			return;
+		}
+		try {
+			target.setLastModified(entryTime);
+		} catch (SecurityException e) {
+			// The time is kept as it is; the entry itself was extracted.
+		}
+	}
+	
+	
+	
+	/**
+	 * Sets the noted time on each folder that exists as a folder. When mkdirs could not make it,
+	 * for example because a file already holds that path, nothing is set.
+	 */
+	private static void setFolderTimes(Map<File, Long> folderTimes) {
+		for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+			File folder = folderTime.getKey();
+			if (folder.isDirectory()) {
+				setEntryTime(folder, folderTime.getValue().longValue());
+			}
+		}
+	}
+	
 }
